Reordering the color schemes for the DAB dictionary assumes that Indigo, Green and Dark Green are all in the list it is given. With a list that lacks one of them, the reorder either puts an empty entry among the schemes or fails partway, after Dark Green has already been taken out. A partial list should be usable: each move should happen only when the schemes it needs are there, and otherwise those schemes should stay where they are. Lists that hold all three must come out in the same order as today.

The method reorderColorSchemesForDab does two things: it brings Indigo to the front, and it puts Dark Green directly before Green. It finds all three schemes with getFromName and uses the results at once, without asking whether anything was found. I take it that getFromName gives null for an unknown name, which still has to be confirmed in ColorSchemes, but I see no sign here that it throws. The method is public and accepts any ColorSchemes, so nothing in its signature promises that the three names are present.

The missing schemes do not all fail in the same way. If Indigo is absent, remove is called with null, which probably does nothing, and then add(0, null) puts a null at the head of the list. The method then calls getFromName for Dark Green on that same list. That lookup probably walks the entries and reads each name, so the null it has just inserted is likely to break it there and then. If it survives, the null is left for whoever reads the list next.

A missing Green is worse, because the list has already changed when the failure comes. Dark Green is removed first, then indexOf(green) is asked for something that is not there. With ordinary list behavior that gives -1, and add(-1, darkGreen) throws an IndexOutOfBoundsException. Take the list Indigo, Dark Green, Blue. Today it becomes Indigo, Blue, and then the exception leaves it like that, with Dark Green lost. With the new code it stays Indigo, Dark Green, Blue.

A missing Dark Green is the quiet case. For the list Indigo, Green, the index of Green is 1, so the present code inserts null at position 1 and returns normally with Indigo, null, Green. Nothing signals a problem at the point where it arises. Under the new code the list stays Indigo, Green. If both greens are missing, the present code asks for the index of null, gets -1 and throws in the same way as before, while the new code leaves the list alone.

The rule I want is that each move is independent and is made only when everything it needs is present. Indigo needs only itself. Dark Green needs itself and Green, because its target position is defined by Green. When Green is gone there is no sensible place to put Dark Green, so I keep it where it was instead of sending it to the front or the end. For the same reason a missing Indigo should not stop the green move: Green, Blue, Dark Green should still become Dark Green, Green, Blue.

One alternative is to return from the method as soon as any lookup fails. That is shorter, but it ties the two moves together, and a list without Indigo would lose the green ordering for no reason. Another is to throw an explicit exception for an incomplete list. That gives a clearer message, yet the order is only a matter of presentation, and refusing a usable list of schemes over it seems out of proportion.

I put each move in a small private method, moveColorSchemeToFront and moveColorSchemeBefore, so the condition for a move sits beside the move itself and the public method reads as the two steps it performs. In moveColorSchemeBefore both lookups are done and checked before remove is called. That order matters: a check placed only on the index would still come after Dark Green had left the list. The index is still read after the removal, since reading it earlier would be off by one whenever Dark Green stands ahead of Green.

For a complete list the sequence of list operations is the same as now. Green, Blue, Dark Green, Indigo first becomes Indigo, Green, Blue, Dark Green. Then Dark Green is removed, Green is at index 1, and the result is Indigo, Dark Green, Green, Blue under both the old and the new lines. Lexicon passes the list from DefaultColors.getColorSchemes() to this method and goes on to call addDefaultColors, so it needs no change: the name, the parameter and the void return are kept.

The one-line comment above the method states both moves without any condition, which would no longer be true, so it becomes a Javadoc comment that describes the skipped moves. The opening comment of the file says nothing about reordering in the part I touch, and I add a sentence there so that the behavior can be found. The note that the Indigo move leaves the other schemes in their relative order holds whether or not that move is made, so it stays.

A test should pin down the full list first, with Dark Green both before and after Green, to show that the usual order is unaffected. After that it needs one list for each missing scheme and one without either green. Each of those should check the exact resulting order, the unchanged size and the absence of null entries. The case without Green deserves particular care, since the check that matters is that Dark Green is still in the list, and not only that no exception is thrown.

@@ -5,7 +5,8 @@
  * ColorDef for each row and picking, for each theme in the config, the column that getColumn gives
  * for that theme's name. When the config's scheme name resolves, Material Design shades of the
  * scheme's primary color override selected entries. Some cells hold another color's name, such as
- * PrimaryColor, instead of a hex value.
+ * PrimaryColor, instead of a hex value. The public reorderColorSchemesForDab changes the order of
+ * a given list of schemes, and skips any move whose schemes are not all in that list.
  */
 package org.renvaren.app.lib.dictionary.config;
 
@@ -134,20 +135,15 @@
         }
     }
 
-    // Moves Indigo to the front and places Dark Green just before Green
+    /**
+     * Moves Indigo to the front and places Dark Green just before Green. The two moves are
+     * independent, and each is made only when the list holds the schemes it needs. Otherwise that
+     * move is skipped and its schemes are not moved.
+     */
     public static void reorderColorSchemesForDab(ColorSchemes colorSchemes) {
-        ColorScheme indigo = colorSchemes.getFromName("Indigo");
-        colorSchemes.remove(indigo);
-        colorSchemes.add(0, indigo);
+        moveColorSchemeToFront(colorSchemes, "Indigo");
         // The Indigo move above leaves the relative order of the other schemes unchanged.
-        ColorScheme darkGreen = colorSchemes.getFromName("Dark Green");
-        ColorScheme green = colorSchemes.getFromName("Green");
-        colorSchemes.remove(darkGreen);
-        // The index is read after Dark Green is removed, so Dark Green lands directly before Green
-        // whatever their earlier order. For example, [Green, Dark Green] becomes [Green], index 0,
-        // then [Dark Green, Green].
-        int index = colorSchemes.indexOf(green);
-        colorSchemes.add(index, darkGreen);
+        moveColorSchemeBefore(colorSchemes, "Dark Green", "Green");
     }
 
     /**
@@ -180,4 +176,36 @@
         }
         return result;
     }
+
+    /**
+     * Moves the named scheme to the start of the list. A list without that scheme is left as it
+     * is.
+     */
+    private static void moveColorSchemeToFront(ColorSchemes colorSchemes, String name) {
+        ColorScheme colorScheme = colorSchemes.getFromName(name);
+        if (colorScheme != null) {
+            colorSchemes.remove(colorScheme);
+            colorSchemes.add(0, colorScheme);
+        }
+    }
+
+    /**
+     * Moves the named scheme directly before the scheme called nextName. A list without either of
+     * the two is left as it is.
+     */
+    private static void moveColorSchemeBefore(ColorSchemes colorSchemes, String name,
+                                              String nextName) {
+        ColorScheme colorScheme = colorSchemes.getFromName(name);
+        ColorScheme nextScheme = colorSchemes.getFromName(nextName);
+        // Both are checked before anything is removed, so a missing neighbor never costs the list
+        // the scheme that was to be moved.
+        if (colorScheme != null && nextScheme != null) {
+            colorSchemes.remove(colorScheme);
+            // The index is read after the removal, so the scheme lands directly before its
+            // neighbor whatever their earlier order. For example, [Green, Dark Green] becomes
+            // [Green], index 0, then [Dark Green, Green].
+            int index = colorSchemes.indexOf(nextScheme);
+            colorSchemes.add(index, colorScheme);
+        }
+    }
 }
